In the share chooser tests, every link check compares against whatever link is newest in the server's list. If the SMS, text-share or copy-link row reused an older link or named the wrong file, the SMS body, the shared text and the clipboard would still match that newest link, and the test would pass. For example, sending README's link when "plan" was shared would go unnoticed. Each of these checks should prove that the pick just made produced one fresh link, and that this link names the file that was shared. Otherwise the tests cannot catch a chooser that shares the wrong thing.

Today the helper `link()` builds the receiver URL from the last entry in `data.state().links`. Its own comment says the tests "take" that entry as the one just made. Nothing checks this. The checks after each pick then compare the app's output with `link()`. That covers the clipboard after row 5, the `sms_body` after row 2 and the `EXTRA_TEXT` of the system share after row 4. If the app made no link at all on that pick, both sides of the comparison would be the same stale URL. The same goes for a pick that handed out a link it had made earlier.

The first test shows how this hides a real fault. It shares "plan" with row 5 and then "README" with row 5, so the newest link in the store names README. Next it shares "plan" with row 2 and checks the SMS body against `String.format(template.trim(), "lin@example.com", link())`. Suppose the chooser wrongly kept the README link from the previous pick. Then `link()` is still README's code, the SMS body holds README's code, and `assertEquals` passes. A receiver would get README when "plan" was shared, and nothing in the test would notice. The text-share check with `contains(link())` has the same blind spot.

The second test counts links, checking that there are 3 after rows 5, 2 and 4. That count catches a pick that makes no link. It does not catch a pick that makes a link naming the wrong file, and it only runs once, after all three picks. It cannot tell which pick went wrong. Its comment even says each `endsWith` check compares against "the newest one". That is exactly the assumption at issue.

So the fix is to pin down, right after each pick that is meant to make a link, two things. First, the store holds exactly one more link than it did before the pick. Second, that new link names exactly the file that was shared, by the id that `upload` returned. The URL compared against the app's output should then be built from that verified link.

To know the count before the pick, `share` needs to note `data.state().links.size()` just before it calls `pick(row)`. I keep this in a field beside `screen`, because `share` returns nothing and several tests use it the same way. I set it after the search and the menu click, right before the pick, so the count is taken at the last moment before the row is chosen.

A new private helper then does the checks. It asserts that the size is the noted count plus one, with a message that says the last share's links are meant. It asserts that the newest link's `files` has one entry and that this entry equals the expected id. Then it returns `link()`. Returning `link()` keeps a single place that knows the receiver URL's shape. The helper is only called once those checks have made "last" mean "just made", so the URL it returns is the verified one.

I keep `link()` itself unchanged in behaviour and only reword its comment. The mail test still calls it after the mail is sent. There I do not know for sure whether row 3 makes its link when the row is picked or when the mail goes out, so a "made by this pick" check would be an assumption. I leave that test's comparisons as they are. It already checks `links.get(0).pwd` and fetches the link.

`pick` stays static and keeps its signature, because other test classes call `ShareListDialogTest.pick(5)` directly and then read the clipboard. `fetch` and `clipboard` also stay as they are, since those same callers use them. Neither of them touches the new field, so those callers behave exactly as before.

In the first test, the README upload's return value is thrown away today. I keep it in a local, so the second row-5 check can require that the new link names README's id and not plan's. The row-2 and row-4 blocks each take the verified URL for "plan". I also `fetch` that URL and expect "200 attachment; filename*=UTF-8''plan.pdf the plan". This is the same reply the first row-5 link already gives, so a receiver of the SMS or the shared text is shown to get plan's bytes and not just some string that matches.

In the second test, each of rows 5, 2 and 4 goes through the helper with `pic`. The final `assertEquals(3, data.state().links.size())` stays, and now agrees with the per-pick checks. I reword its comment, because the `endsWith` checks now compare against the link that each share itself made, not merely the newest one. I do not fetch the picture links, because the body would be JPEG bytes decoded as text, which says nothing useful.

Here are two inputs under the present and the new lines. Say the chooser behaves correctly. Row 2 on "plan" after README makes a third link that names `doc`. Today `link()` returns that third link's URL and the SMS check passes. With the change, the helper sees size 3 where 2 was noted plus one, and `files` equal to [doc]. It returns the same URL, and the SMS and fetch checks pass. Now say the chooser keeps the README link and makes none. Today the size stays 2, `link()` is README's URL, the SMS body matches it, and the test passes. With the change, the helper fails on "links made by the last share", expecting 3 and finding 2.

A third case is a chooser that makes a fresh link naming the wrong file. Today that passes everywhere except at the row-5 picks, where the fetches and the `links.get(0)` checks would catch it. With the change, the helper's check of `files.get(0)` against `doc` fails at the exact pick that went wrong.

Some things are left alone on purpose. The row-6 file share, the mail flow and the removed-file test are untouched. Row 6 probably makes no link, since it downloads the file, but nothing here shows that for sure, so I add no count check there. The removed-file test already requires that the link list stays empty after row 5. Existing checks are all kept. The one equality check that compares the uploaded id with `links.get(0).files.get(0)` in each of the first two tests stays as it is, even though the helper now covers the same ground more strictly.

@@ -61,11 +61,17 @@
 	 * The search screen of the latest share. Tests read the activity it started from here.
 	 */
 	private Activity screen;
+	/**
+	 * How many links the server held just before the latest share picked its row. newLink compares
+	 * against it to tell the link that pick made from older ones.
+	 */
+	private int linksBefore;
 
 	/** Finds a file in the search screen and picks a row of the share chooser from its menu. */
 	private void share(String name, int row) throws Exception {
 		screen = search(SearchActivity.class, 0, name);
 		menu(screen, 0).findViewById(R.id.home_shar).performClick();
+		linksBefore = data.state().links.size();
 		pick(row);
 	}
 
@@ -81,9 +87,23 @@
 
 	private String link() throws Exception {
 		List<Store.Link> links = data.state().links;
-		// Builds the receiver URL from the last link in the store's list, which the tests take as
-		// the one just made.
+		// Builds the receiver URL from the last link in the store's list. Nothing here checks that
+		// it is the one just made; newLink does that before it calls this.
 		return "http://127.0.0.1:" + AppLauncher.PORT + "/nds/l/" + links.get(links.size() - 1).code;
+	}
+
+	/**
+	 * The receiver URL of the link the latest share made. The pick must have made exactly one new
+	 * link, and that link must name only the given file, so a share that hands out an older link or
+	 * names another file fails here instead of matching a stale link().
+	 */
+	private String newLink(String file) throws Exception {
+		List<Store.Link> links = data.state().links;
+		assertEquals("links made by the last share", linksBefore + 1, links.size());
+		Store.Link made = links.get(links.size() - 1);
+		assertEquals(1, made.files.size());
+		assertEquals(file, made.files.get(0));
+		return link();
 	}
 
 	public static String clipboard() {
@@ -111,30 +131,37 @@
 		String doc = upload(prefs().getString("space", ""), "1", "plan.pdf", "the plan".getBytes("UTF-8"), "0");
 
 		share("plan", 5);
-		assertEquals(link(), clipboard());
+		String url = newLink(doc);
+		assertEquals(url, clipboard());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		// The new link names the uploaded file by the id that upload returned.
 		assertEquals(doc, data.state().links.get(0).files.get(0));
 		assertEquals("200 attachment; filename*=UTF-8''plan.pdf the plan", fetch(clipboard()));
-		upload(prefs().getString("space", ""), "1", "README", "read me".getBytes("UTF-8"), "0");
+		String readme = upload(prefs().getString("space", ""), "1", "README", "read me".getBytes("UTF-8"), "0");
 		share("README", 5); // a name with no extension
-		assertEquals(link(), clipboard());
+		assertEquals(newLink(readme), clipboard());
 		assertEquals("200 attachment; filename*=UTF-8''README read me", fetch(clipboard()));
 
+		// After README's link, the SMS row must make a new link for plan, not send README's again.
 		share("plan", 2);
+		url = newLink(doc);
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS text is the server's template, formatted with the sharer's name and then the
 		// link.
 		String template = new String(Files.readAllBytes(new File(data.getRoot(), "msg_template.txt").toPath()), "UTF-8");
-		assertEquals(String.format(template.trim(), "lin@example.com", link()), sms.getStringExtra("sms_body"));
+		assertEquals(String.format(template.trim(), "lin@example.com", url), sms.getStringExtra("sms_body"));
+		// A receiver of the SMS gets plan itself.
+		assertEquals("200 attachment; filename*=UTF-8''plan.pdf the plan", fetch(url));
 
 		share("plan", 4);
+		url = newLink(doc);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", text.getType());
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(link()));
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+		assertEquals("200 attachment; filename*=UTF-8''plan.pdf the plan", fetch(url));
 
 		share("plan", 6);
 		chooser = shadowOf(screen).getNextStartedActivity();
@@ -150,15 +177,17 @@
 		register("pat@example.com", "secret1");
 		String pic = upload(prefs().getString("space", ""), "1", "sun.JPG", CloudFiles.jpeg(3), "0");
 		share("sun", 5);
-		assertEquals(link(), clipboard());
+		assertEquals(newLink(pic), clipboard());
 		assertEquals(pic, data.state().links.get(0).files.get(0));
 		share("sun", 2);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body").endsWith(link()));
+		String url = newLink(pic);
+		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body").endsWith(url));
 		share("sun", 4);
+		url = newLink(pic);
 		Intent text = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(link()));
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 		// Rows 5, 2 and 4 each made a link of their own, so there are 3 links. Each endsWith check
-		// above compares against the newest one.
+		// above compares against the link that its own share made and that names the picture.
 		assertEquals(3, data.state().links.size());
 		share("sun", 6);
 		Intent file = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
